The "view more" link under a post's comment preview misbehaves in three ways. Tapping it opens the article detail screen with the number of comments shown in the preview instead of the post's real total, even though refreshView already receives that total. The link only appears when exactly five comments are listed, so a preview holding fewer than the total hides the rest. And it may show and be tapped before any post is bound. The link should appear whenever more comments exist than are listed, and should always pass the full count.

The widget takes three things in refreshView: the SourceDao, the reply listener, and an int called size, which the class header describes as the full comment count. Today that count is only used once, inside the visibility test for mViewMore, and then it is thrown away. It is never stored in a field, so the click handler has no way to reach it.

Because of that, the view-more click handler passes mCommentWidgetAdapter.getItemCount() as the last argument of TribeArticleDetailActivity.startActivity. The comment above that call says so plainly: it is the number of comments shown in this widget. The detail screen is opened from a preview so the user can see the comments the preview does not show. Handing it the preview's length, which is at most what the preview already lists, gives it the wrong figure for the post. The argument that means "how many comments this post has" should be the total the caller already supplied, not the adapter's row count.

The visibility rule has a related weakness. It reads mSourceDao.getComment_list().size() == 5 && size > 5. That ties the link to a preview of exactly five items. The comment itself spells out that 3 shown of 10 hides the link. In that case seven comments exist that the widget neither lists nor links to, and the user has no way to reach them from here. What the rule is really trying to express is "the post has more comments than this list holds", and the hard-coded five is just the usual preview length standing in for that.

So I want one stored number, the post's total, and I want both the link's visibility and the argument passed to the detail screen to come from it. I add a field mTotalCommentCount next to mSourceDao. refreshView fills it, the click handler reads it, and a small private helper, updateViewMore, compares it against how many comments are actually listed. Keeping the comparison in one helper means the rule is stated once, and the number the link promises is the same number the screen receives.

I considered leaving the adapter count in the click handler and only widening the visibility rule. That still sends the detail screen a number that is too small whenever the link is visible, because the link is, by definition, only visible when the total is larger than that count. I also considered reading the count back from the adapter at refresh time. That gives the same shown-count problem. The caller's size is the only source of the total the widget has.

The shown count I compute from sourceDao.getComment_list() directly, falling back to 0 when the list is null, instead of dereferencing it unconditionally as the current test does. The list is still handed to mCommentWidgetAdapter.refresh exactly as before, so whatever the adapter does with it does not change. The fallback only keeps the count itself from failing.

There is also a question of what to do when size is smaller than what is listed, for example a count that is stale relative to the list it came with. A total of 3 next to a list of 5 cannot be right. So I store Math.max(size, shownCount). The link then stays hidden, since the total does not exceed the shown count, and if anything did open the detail screen it would never receive a total smaller than what the user has already seen. Math is in java.lang, so no import is needed.

The link can also appear too early. init inflates the layout and finds mViewMore but never sets its visibility. So whatever the layout declares is what shows until the first refreshView. If the layout leaves it visible, a tap before binding would call startActivity with a null mSourceDao. I hide the link in init, right after it is looked up, and I also require mSourceDao to be non-null in the click handler's view_more branch. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the if, so tracking still runs on every click, as its comment says. The early return for a null source in refreshView stays. It still leaves the previous source, listener and count in place, which matches its comment.

Some examples, before and after. A list of 5 with size 8: today the link shows and a tap passes 5; afterwards the link shows and a tap passes 8. A list of 3 with size 10: today the link is hidden; afterwards it shows and passes 10. A list of 5 with size 5: hidden before and after. A list of 5 with size 3: hidden before; afterwards the stored total becomes 5, and 5 is not greater than 5, so it stays hidden. A list of 6 with size 9, if the server ever returned more than five, is hidden today because of the exact-five test; afterwards it shows and passes 9.

Callers are unaffected at the signature level. NewTribeContentAdapter calls refreshView from both the essay and the article holders with the same three arguments, and those calls compile and behave as before, apart from the two intended differences. The link now appears for any preview shorter than the total, and the detail screen gets the full count. setOnReplyItemClickListener, the getter and the reply gid logic are unchanged.

The comments have to follow the code. The class header says both click handlers need refreshView first; I reword it so that only the adapter's handler carries that requirement, and the view-more link is described as hidden and inert until then. The comment at the startActivity call now says the argument is the full count from refreshView. The comment above the visibility logic gets new examples that match the new rule.

A test should bind a source with 3 comments and size 10 and check that mViewMore is VISIBLE. It should bind 5 comments with size 5, and separately 5 with size 3, and check GONE in both. It should confirm that a click after binding 5 comments with size 8 starts the detail screen with 8. It should also check that a freshly constructed widget has the link GONE, and that a click before any refreshView starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of a post's comments inside a scrolling parent, plus a "view more" link
- * that opens the article detail screen. refreshView supplies the SourceDao, the reply listener and
- * the full comment count. The adapter click handler and the view-more handler both read that
- * stored SourceDao, so refreshView has to run before either can be clicked. Reply clicks are
- * forwarded with a group id derived from the source type.
+ * that opens the article detail screen with the post's full comment count. refreshView supplies
+ * the SourceDao, the reply listener and that full count. The adapter click handler reads the
+ * stored SourceDao, so refreshView has to run before a comment can be clicked; the view-more link
+ * stays hidden and ignores clicks until then. Reply clicks are forwarded with a group id derived
+ * from the source type.
  */
 package com.ralrinia.app.customview;
 
@@ -31,6 +32,8 @@
 
 public class CommentWidgetView extends LinearLayout {
     private SourceDao mSourceDao;
+    // Full comment count of the bound post, never smaller than the number of comments listed.
+    private int mTotalCommentCount;
     public TextView mViewMore;
     public RecyclerView mRecycler;
     private LinearLayoutManager mLinearLayoutManager;
@@ -55,6 +58,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.comment_widget_view, this, true);
         mRecycler = findViewById(R.id.recycler);
         mViewMore = findViewById(R.id.view_more);
+        // The link stays hidden until refreshView has supplied a source and a comment total.
+        mViewMore.setVisibility(View.GONE);
 
         mCommentWidgetAdapter = new CommentWidgetAdapter(getContext());
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -75,10 +80,10 @@
         });
 
         View.OnClickListener onClickListener = v -> {
-            if (v.getId() == R.id.view_more) { //点击更多回复
-                // The last argument is the adapter's current item count, which is the number of
-                // comments shown in this widget.
-                TribeArticleDetailActivity.startActivity(getContext(), mSourceDao, true, mCommentWidgetAdapter.getItemCount());
+            if (v.getId() == R.id.view_more && mSourceDao != null) { //点击更多回复
+                // The last argument is the post's full comment count as passed to refreshView, not
+                // the number of comments shown in this widget.
+                TribeArticleDetailActivity.startActivity(getContext(), mSourceDao, true, mTotalCommentCount);
             }
 
             // Tracking runs for every click this listener receives, after any navigation has
@@ -117,9 +122,17 @@
         this.mSourceDao = sourceDao;
         this.mOnReplyItemClickListener = onReplyItemClickListener;
         mCommentWidgetAdapter.refresh(sourceDao.getComment_list());
-        // The link shows only when the list holds exactly five comments and the total is larger: 5
-        // shown of 8 shows it, while 5 of 5 or 3 of 10 hides it.
-        if (mSourceDao.getComment_list().size() == 5 && size > 5) {
+        int shownCount = sourceDao.getComment_list() == null ? 0 : sourceDao.getComment_list().size();
+        // The total can never be smaller than what is already listed, so a stale count is raised
+        // to the shown count.
+        mTotalCommentCount = Math.max(size, shownCount);
+        updateViewMore(shownCount);
+    }
+
+    private void updateViewMore(int shownCount) {
+        // The link shows whenever the post has more comments than the list holds: 5 shown of 8 or
+        // 3 of 10 shows it, while 5 of 5 or 5 of 3 hides it.
+        if (mTotalCommentCount > shownCount) {
             mViewMore.setVisibility(VISIBLE);
         } else {
             mViewMore.setVisibility(View.GONE);
